Once an update download has been queued, update checks are skipped until something resets the `downloading` flag, and that only happens when the completion receiver runs. If the download disappears from the system download manager or ends without reaching that receiver, the flag stays set. Every later check, including one the user starts by hand, then does nothing and shows no message until the app process restarts. A check should be skipped only while the queued download is really unfinished. Behaviour during a live download, and the values reported for progress, must stay as they are.

`checkAndUpdate` decides whether to run from one boolean. When `downloading` is true it returns at once, and otherwise it creates an `UpdateChecker`. `enqueueDownload` sets that boolean right after the system has accepted the request, and the file's header comment says that `DownLoadManagerReceiver` clears it on completion. So the flag does not describe the download. It records that a download was once queued and that no completion has been handled since.

These two things differ whenever the download ends in a way the receiver does not see. The download belongs to the system's `DownloadManager`, and it can be removed there without this object being told. A completion broadcast may also fail to reach the receiver, depending on how and where it is registered, which still has to be checked. In each case `downloading` remains true, and nothing in `checkAndUpdate` ever questions it.

The effect is worst for the manual check. `AboutFragment` calls `checkAndUpdate(activity, true)`, and that call runs into the same early return. The user asks for an update and gets neither a dialog nor a toast. Since the flag lives only in memory, restarting the process is the only other way out.

The download manager already knows the truth, so I want `checkAndUpdate` to ask it when the flag is set. For that the object has to know which download the flag refers to. `enqueueDownload` has `downloadId` in hand at the moment it sets the flag, so I store it in a private `activeDownloadId` just before `downloading` becomes true. The method still returns the same id.

A simpler idea would be to clear the flag inside `getDownloadProgress` when it finds no row. I reject that because it ties the repair to somebody polling: if the progress display is closed before the download vanishes, nobody polls and the flag is stuck again. It would also give a read-only query a side effect, and it could clear the flag because of an id unrelated to the current download. A timeout would be worse still, since a slow or paused download can legitimately last a long time.

The new `isActiveDownloadUnfinished` answers the question from the row for the stored id. If there is no row, the download has been removed and the answer is false. If there is a row, the answer is false for `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and true for every other status. Pending and paused downloads therefore still block a check, which matters because a download waiting for the network will resume by itself. On a false answer, `checkAndUpdate` sets `downloading` to false and carries on to `UpdateChecker`.

Take a download queued with id 42 and then removed from the system list. Today `downloading` is true, so `checkAndUpdate` returns, and it does so on every later call. With the new code the query for 42 gives an empty cursor, `moveToFirst` is false, the flag is cleared, and the check proceeds. If download 42 is instead present with `STATUS_PAUSED`, both versions return early and the flag stays true.

Two cases give no reliable answer, and for both I keep today's behaviour. A null cursor means that the query itself failed, so treating the download as over could offer a second download beside a running one. The other case is a flag that is true with no stored id. `downloading` is a public `var`, so other code or a test can set it directly, and `MessageTest` asserts that it is true while a second check waits. Without an id there is nothing to look up, so the flag is trusted as before.

The stored id must not outlive the flag. If the receiver sets `downloading` to false and some other code later sets it to true, an old id would make the check judge the wrong download. I therefore give `downloading` a setter that resets `activeDownloadId` whenever the value becomes false. Its name, type and public setter are unchanged, so code that assigns it needs no change. In `enqueueDownload` the id is assigned before the flag, and assigning true leaves the id alone.

Counting `STATUS_SUCCESSFUL` as finished leaves a short window: the row may already say successful while the completion broadcast is still on its way, so a check in that moment can proceed slightly earlier than today. I accept this. Nothing is being downloaded any more at that point, and keeping the block would leave the flag stuck if the broadcast never arrives.

The lookup by id is the same one that `getDownloadProgress` performs, so I move it into a private `queryDownload` that returns a nullable `Cursor` and use it in both places. The `-3.0` result for a null cursor and the `-1.0` result for a missing row are kept. The new status check closes its cursor through `use`, on the empty path as well. The query runs only when the flag is set, so an ordinary check costs nothing extra. The header and the KDoc of `downloading` both describe the flag as the whole story, so they have to change too.

A test should pin down the outcome for each state of the stored download: a missing row, a failed one and a successful one let the check through and leave `downloading` false, while pending, running and paused ones block it and leave the flag true. It should also cover a null cursor and a flag set to true by hand without a queued download, both of which must still block. One more case is worth having: after `downloading` is set to false and then to true directly, the previous id must no longer be consulted.

@@ -1,8 +1,10 @@
 /*
  * Gates and enqueues APK downloads through the system download manager and polls their progress.
  * enqueueDownload returns -1 without enqueuing when storage or install permission is missing.
- * Otherwise it sets downloading, which checkAndUpdate consults and DownLoadManagerReceiver clears
- * on completion. getDownloadProgress reads one download's byte counters and turns them into a
+ * Otherwise it remembers the download id and sets downloading, which DownLoadManagerReceiver clears
+ * on completion. While downloading is set, checkAndUpdate asks the download manager whether that
+ * download is still unfinished, so one that vanished or ended unnoticed does not block later
+ * checks. getDownloadProgress reads one download's byte counters and turns them into a
  * percentage.
  */
 package com.hb.aldalin.update
@@ -12,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
@@ -26,8 +29,24 @@
  */
 object DownloadHelper {
 
-    /** 下载任务进行中标记；为 true 时 [checkAndUpdate] 直接跳过，防止重复触发。 */
+    /** [activeDownloadId] 的空值，表示没有已知的下载任务。 */
+    private const val NO_DOWNLOAD_ID = -1L
+
+    /**
+     * 下载任务进行中标记；为 true 且任务尚未结束时 [checkAndUpdate] 直接跳过，防止重复触发。
+     * 置为 false 时会同时清除 [activeDownloadId]。
+     */
     var downloading: Boolean = false
+        set(value) {
+            field = value
+            // A stale id must not be used to judge a later download.
+            if (!value) {
+                activeDownloadId = NO_DOWNLOAD_ID
+            }
+        }
+
+    /** [downloading] 所对应的系统下载任务 id；没有时为 [NO_DOWNLOAD_ID]。 */
+    private var activeDownloadId: Long = NO_DOWNLOAD_ID
 
     /**
      * 触发版本检查入口；[manual] 为 true 时表示手动检查，已是最新版本时会 Toast 提示。
@@ -35,7 +54,11 @@
     fun checkAndUpdate(activity: FragmentActivity, manual: Boolean = false) {
         // 下载任务进行中就不要弹更新弹窗了
         if (downloading) {
-            return
+            if (isActiveDownloadUnfinished()) {
+                return
+            }
+            // The download was removed or ended without the receiver clearing the flag.
+            downloading = false
         }
         UpdateChecker(activity, manual)
     }
@@ -79,6 +102,7 @@
         Logger.tag("Download").log("downloadId=$downloadId \tsaveFile=${externalFileDirPath.absolutePath}")
         // Set only after a successful enqueue, so a refused permission never blocks later update
         // checks.
+        activeDownloadId = downloadId
         downloading = true
         return downloadId
     }
@@ -93,10 +117,7 @@
      * 查询当前下载进度：返回 0-100 之间的百分比；Cursor 为 null 返回 -3，没有下载记录返回 -1。
      */
     fun getDownloadProgress(downloadId: Long): Double {
-        val manager = downloadManager
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = manager.query(query) ?: return -3.0
+        val cursor = queryDownload(downloadId) ?: return -3.0
         if (cursor.moveToFirst()) {
             val sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
             val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
@@ -115,4 +136,35 @@
         cursor.close()
         return -1.0
     }
+
+    /**
+     * 向系统确认 [activeDownloadId] 对应的任务是否尚未结束；记录已不存在、已成功或已失败时返回 false。
+     */
+    private fun isActiveDownloadUnfinished(): Boolean {
+        val downloadId = activeDownloadId
+        // Without an id there is nothing to look up, so the flag is trusted as it stands.
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return true
+        }
+        // A null cursor says nothing about the download, so it still counts as unfinished.
+        val cursor = queryDownload(downloadId) ?: return true
+        return cursor.use {
+            if (it.moveToFirst()) {
+                // Pending and paused downloads can still go on, so only the two end states count.
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 按 id 查询单个下载任务；返回的 Cursor 由调用方关闭。
+     */
+    private fun queryDownload(downloadId: Long): Cursor? {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        return downloadManager.query(query)
+    }
 }
